On the subscription screen, tapping the link to change the payment method gives no sign that anything is happening while the saved cards are being fetched. On a slow connection the screen looks dead, and a second tap sends a second request, which can open the payment sheet twice. Please show the screen's existing spinner for the whole wait and ignore taps on the screen until the request ends. The screen must become usable again however the request ends: cards loaded, request failed, or request never started. The existing messages and the sheet itself should stay as they are.

getPaymentMethods goes straight to building the service and queuing the card request. Nothing at its start tells the user that work has begun. Yet the response handler, just before it builds the sheet, hides progress_bar and clears FLAG_NOT_TOUCHABLE. So the method finishes a waiting state that it never starts. The spinner and the touch block were probably meant to cover this request, and only the closing half is there.

Two things follow for the user. The first is silence: between the tap and the sheet there is no feedback from this method. The second is repetition: nothing in the method refuses a second call while the first is pending. Each response that arrives builds its own SubscriptionPaymentMethodSheet and shows it, so two quick taps can leave two sheets on top of each other. The list clearing in the handler keeps the entries from doubling, but it does nothing about the number of sheets.

I put the state in one small method, setPaymentMethodsLoading, which takes a boolean and moves three things together: the visibility of progress_bar, the enabled state of visaCardNumber, and the window's FLAG_NOT_TOUCHABLE. The request has several exits, and spelling out all three steps at each one is how a half-finished state like the present one comes about. With a single method, an exit either restores everything or visibly lacks the call.

Disabling visaCardNumber may look redundant next to the window flag, but the two cover different moments. The flag is a window attribute, so it probably takes effect only once the window manager has applied the update, and a fast second tap could slip in before that. Disabling the view works at once for the tap that matters most. The flag then covers the rest of the screen, which fits the fact that the handler already clears it. I considered a separate boolean field as a guard, but it would repeat what the view's enabled state already says. I also considered one of the progress dialogs, but this handler already deals with progress_bar, so that is the indicator to use.

The place where the state ends matters as much as where it begins. At present the spinner and flag are reset after the card list has been assembled, inside the try block. If anything there throws, the catch shows the toast and the reset is skipped. That does little harm while this method never sets the flag, but once it does, a skipped reset would leave the screen frozen. So the reset moves to the first statement of onResponse, ahead of the try, and it still runs before the sheet is shown. onFailure gets the same call before its toast. The outer catch, which today only logs, gets it too, because an exception while the service is being built means that no callback will ever come.

Take two taps in quick succession on a connection where the answer takes a few seconds. Under the present lines getPaymentMethods runs twice, two requests are queued, and two successful answers lead to two sheets. Under the new lines the first tap calls setPaymentMethodsLoading(true): progress_bar becomes VISIBLE, visaCardNumber is disabled and touches are blocked. The second tap does nothing, one answer arrives, the state goes back to false, and one sheet opens. If the connection drops instead, today only the toast "Unable to load payment methods" appears. Afterwards the same toast appears, with the spinner gone and the link ready for another try.

A few things I leave alone. The back key is not a touch event, so the user can still leave during the wait. A null body still leads to a sheet with an empty list. The other screens that open this one do so with a plain intent, and nothing changes for them. What still has to be checked is the layout: progress_bar should start out hidden and sit where it can be seen over the content.

A test should hold the request open and check that the spinner is visible, the link is disabled and the flag is set. It should then end the request through a normal answer, through onFailure, and through an exception thrown while the service is created, and expect all three to be restored each time. One more case should tap twice before the answer and expect a single request and a single sheet.

@@ -396,15 +396,37 @@
     }
 
     /**
+     * Switches the waiting state around the saved-cards request. The spinner, the change link and
+     * the touch blocking always move together, so every call with true must be followed by one
+     * with false, or the screen stays frozen.
+     */
+    private void setPaymentMethodsLoading(boolean isLoading) {
+        progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The link is disabled as well as the window, so a quick second tap is ignored even before
+        // the window flag takes effect.
+        visaCardNumber.setEnabled(!isLoading);
+        if (isLoading) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Fetches the user's saved cards, then opens the payment-method sheet with the amount passed
-     * in and the subscription id from mySubscriptionData.
+     * in and the subscription id from mySubscriptionData. The spinner is shown and touches are
+     * blocked until the request ends, whether it succeeds, fails or cannot be started.
      */
     private void getPaymentMethods(float subcriptionAmmount) {
         try {
+            setPaymentMethodsLoading(true);
             APIService apiService = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class);
             apiService.getPaymentMethodsCards(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id")).enqueue(new Callback<ResponsePaymentCardsMethods>() {
                 @Override
                 public void onResponse(Call<ResponsePaymentCardsMethods> call, Response<ResponsePaymentCardsMethods> response) {
+                    // Ended before anything below can throw, and before the sheet opens, so the
+                    // sheet can receive taps.
+                    setPaymentMethodsLoading(false);
                     try {
                         Log.e("onResponse", "" + response.raw());
                         // Clearing first keeps only the latest result; without it each tap would
@@ -441,10 +463,6 @@
                             benefit.setImgDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.benefitpay_logo_benefit));
                             cardArrayList.add(benefit);
                         }
-                        // The spinner is hidden and touch blocking cleared before the sheet opens,
-                        // so the sheet can receive taps.
-                        progress_bar.setVisibility(View.GONE);
-                        runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
                         // The sheet is built even when the body was null, in which case it
                         // receives an empty list.
                         SubscriptionPaymentMethodSheet subscriptionPaymentMethodSheet = new SubscriptionPaymentMethodSheet(MySubscriptionActivity.this, subcriptionAmmount, cardArrayList, mySubscriptionData.getSubscriptionId());
@@ -457,11 +475,14 @@
 
                 @Override
                 public void onFailure(Call<ResponsePaymentCardsMethods> call, Throwable t) {
+                    setPaymentMethodsLoading(false);
                     System.out.println(t.getMessage());
                     Toast.makeText(getApplicationContext(), "Unable to load payment methods", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
+            // The request was never queued, so no callback will end the waiting state.
+            setPaymentMethodsLoading(false);
             Log.e("Exception", "" + ex.getMessage());
         }
 
